initialize() in the custom property initializer does several jobs in one block. It loads the custom properties stream, looks up three keys that differ only in their leading entity name, and registers each result with CustomProxy. The ".custom.field.prefix" part of each key is typed out three times, so adding or renaming a prefixed entity means repeating that pattern by hand. I'd like the method reorganised so that loading, prefix lookup and registration are easy to tell apart and the key pattern is written once. Keys, values, mapping order and the error handling must stay exactly as they are.

Today initialize() creates a Properties object outside the try block and loads it from customizationResourceService.getCustomProperties(). It then reads three keys: "tenant.custom.field.prefix", "user.custom.field.prefix" and "subscription.custom.field.prefix". Each value goes into its field. After all three are read, it calls CustomProxy.addCustomFieldMapping for Tenant, User and Subscription in that order. An IOException is caught and its stack trace printed, and the method returns normally.

The duplication is plain. The three getProperty calls differ only in the entity word in front of ".custom.field.prefix". Loading, lookup and registration all sit in one try block with nothing to mark where one phase ends and the next begins. Anyone adding a fourth prefixed model has to copy the key literal and keep it in step with the others. Anyone reading the method has to notice that all reads happen before any registration.

I plan to split the body into three small private helpers. loadCustomProperties() builds and loads the Properties object and throws IOException. readCustomFieldPrefix(properties, entity) joins the entity word to a single CUSTOM_FIELD_PREFIX_KEY_SUFFIX constant and returns getProperty of the result. registerCustomFieldMappings() holds the three CustomProxy calls and works from the fields. initialize() then reads as load, assign three prefixes, register, all inside the existing try with the same catch.

The code itself suggests another option: one helper per entity that reads the key and registers the mapping in the same call, with the model class passed as a Class<?>. I am not taking that path, for two reasons. First, it would interleave reads and registrations. If addCustomFieldMapping ever threw a runtime exception for Tenant, the user and subscription fields would no longer be set, whereas today they are. Second, I only know addCustomFieldMapping from calls that pass literal class tokens. Its parameter type might be narrower than Class<?>, and a wildcard might not compile against it. Keeping the three literal calls in registerCustomFieldMappings avoids both risks. Reading the fields there, instead of taking parameters, also leaves the registration pass with one obvious source of truth.

I am also leaving the entity words "tenant", "user" and "subscription" as literals at the call sites rather than turning each into a constant. The shared part is the suffix. Each entity word appears exactly once, so naming it would add declarations without removing any repetition. The suffix constant is the piece that actually guarantees the three keys follow one pattern.

Behaviour has to stay identical, so I checked the paths one by one. The Properties object is now created inside the try instead of before it. The constructor cannot throw an IOException, and the object was never used outside the try, so nothing observable changes. If getCustomProperties() or load fails with an IOException, loadCustomProperties propagates it before any field is assigned. The catch prints the stack trace, and initialize logs its end message and returns, exactly as before. A runtime exception from the resource service escapes just as it does today.

As an example, suppose the stream contains tenant.custom.field.prefix=tc_ and subscription.custom.field.prefix=sc_ but no user key. Today tenantCustomFieldPrefix becomes "tc_", userCustomFieldPrefix becomes null and subscriptionCustomFieldPrefix becomes "sc_". Then CustomProxy receives (Tenant.class, "tc_"), (User.class, null) and (Subscription.class, "sc_"). With the new lines, readCustomFieldPrefix(properties, "tenant") looks up "tenant" plus ".custom.field.prefix", which is "tenant.custom.field.prefix", and returns "tc_". The user lookup returns null, and registerCustomFieldMappings makes the same three calls with the same values in the same order. If a setter had set tenantCustomFieldPrefix to "x_" before initialize, the field is still overwritten with "tc_", because the assignment stays in initialize and happens before registration.

The existing comments need small repairs. The comment about getProperty yielding null would now sit above calls that no longer mention getProperty, so I reword it to say that a missing key gives null, which is both stored and registered. The comment about read failures stays accurate and remains at the top of the try. Each helper gets a short Javadoc saying what it returns or does. The header comment still describes the class correctly, so it stays. No imports change, because Properties, IOException, CustomProxy and the model classes are already imported.

None of the public surface moves. The getters, the setters, the @Service name and the initialize() signature are all untouched, as is the order in which mappings reach CustomProxy. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

A test should mock CustomizationResourceService to return a stream with a known mix of present and missing keys. It should assert the three getter values after initialize and the exact sequence of addCustomFieldMapping arguments, including a null for a missing key. A second case should make the stream fail with an IOException. It should confirm that initialize returns normally, that values set earlier through setters are left alone, and that CustomProxy receives no calls. A third case can set all three fields through the setters and then run initialize against a full stream, checking that the stream values win.

@@ -28,6 +28,9 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(CustomPropertyInitializerServiceImpl.class);
+
+	/** Suffix shared by every custom field prefix key, as in tenant.custom.field.prefix. */
+	private static final String CUSTOM_FIELD_PREFIX_KEY_SUFFIX = ".custom.field.prefix";
 
 	private String tenantCustomFieldPrefix;
 	private String userCustomFieldPrefix; 
@@ -65,26 +68,49 @@
 	@Override
 	public void initialize() {
 		LOGGER.debug("####Initializing Custom Properties start");
-		Properties properties = new Properties();
 		try {
 			// If reading the stream fails, the stack trace is printed, no prefix or mapping is
 			// set, and initialize still returns normally.
-			properties.load(customizationResourceService.getCustomProperties());
-			// getProperty yields null for a missing key, and that null is both stored here and
-			// registered with CustomProxy.
-			tenantCustomFieldPrefix = properties
-					.getProperty("tenant.custom.field.prefix");
-			userCustomFieldPrefix = properties
-					.getProperty("user.custom.field.prefix");
-			subscriptionCustomFieldPrefix = properties
-					.getProperty("subscription.custom.field.prefix");
-			CustomProxy.addCustomFieldMapping(Tenant.class, tenantCustomFieldPrefix);
-			CustomProxy.addCustomFieldMapping(User.class, userCustomFieldPrefix);
-			CustomProxy.addCustomFieldMapping(Subscription.class, subscriptionCustomFieldPrefix);
+			Properties properties = loadCustomProperties();
+			// A missing key yields null, and that null is both stored here and registered with
+			// CustomProxy.
+			tenantCustomFieldPrefix = readCustomFieldPrefix(properties, "tenant");
+			userCustomFieldPrefix = readCustomFieldPrefix(properties, "user");
+			subscriptionCustomFieldPrefix = readCustomFieldPrefix(properties,
+					"subscription");
+			registerCustomFieldMappings();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		LOGGER.debug("####Initializing Custom Properties ends");
 	}
 
+	/**
+	 * Loads the custom properties stream supplied by the customization resource service.
+	 */
+	private Properties loadCustomProperties() throws IOException {
+		Properties properties = new Properties();
+		properties.load(customizationResourceService.getCustomProperties());
+		return properties;
+	}
+
+	/**
+	 * Returns the custom field prefix configured for the given entity, for example the value
+	 * of tenant.custom.field.prefix for "tenant", or null when the key is absent.
+	 */
+	private static String readCustomFieldPrefix(Properties properties,
+			String entity) {
+		return properties.getProperty(entity + CUSTOM_FIELD_PREFIX_KEY_SUFFIX);
+	}
+
+	/**
+	 * Registers the current tenant, user and subscription prefixes with CustomProxy against
+	 * their model classes, in that order.
+	 */
+	private void registerCustomFieldMappings() {
+		CustomProxy.addCustomFieldMapping(Tenant.class, tenantCustomFieldPrefix);
+		CustomProxy.addCustomFieldMapping(User.class, userCustomFieldPrefix);
+		CustomProxy.addCustomFieldMapping(Subscription.class, subscriptionCustomFieldPrefix);
+	}
+
 }
